Every address row shows the set-default button, even the row that is already the default. Tapping it there only asks the caller to make the default address the default again. Screens should be able to hide that button on the default row and keep it on all other rows. Screens that do not ask for this should look and behave exactly as they do now.

Today getView reads `default_flag` as a string. It shows `mIsdefault` only for the exact value "1" and hides it otherwise. `mDefault` is never touched apart from getting a click listener. So the default row offers a button whose only effect is `mCallback.click(BT_DEFAULT, position)` for an address that is already the default. The caller then probably makes a request and supplies a new array through `updateData` for nothing. The adapter already knows which row is the default, so it is the natural place to decide whether the button makes sense.

I want this to be opt-in rather than a new fixed behaviour. The activity builds the adapter with the three-argument constructor and relies on both buttons being present. Changing the default would change what every existing screen shows. I add a boolean switch with a setter, off by default, placed next to `updateData`. The constructor signature stays as it is. I also considered greying the button out or skipping the callback on the default row. Hiding matches how the row already treats `mIsdefault`, and it keeps the callback contract simple: any `BT_DEFAULT` tap still means a real request. Like `updateData`, the setter does not notify observers. Its comment says so, and tells the caller to call `notifyDataSetChanged` after it.

Recycling is the main edge case. A recycled view that hid the button for a default row can later show a non-default row. So the button's visibility must be set on every bind, in both directions, just as the marker's `else` branch already does. To avoid comparing the flag twice, I read it once into a local `isDefault` and use it for both the marker and the button. When the option is off, the button is set to VISIBLE on every bind. The layout probably declares it visible already, so for existing screens this changes nothing. If `getString` throws earlier in the binding, for example on a missing `phone`, the button keeps whatever state the recycled view had. That is the same documented behaviour as the other fields.

Take a row with `default_flag` "1". Today it shows the marker and the set-default button. With the option on, it shows the marker and hides the button. With the option off, it looks as it does today. A row with `default_flag` "0", or any value other than "1" such as "true", hides the marker and shows the button in every case. A test should bind a default row with the option on, then rebind the same convertView to a non-default row and check that the button is visible again. A second test should check that with the option off the button stays visible on the default row.

No other part of the adapter needs to change. `getCount`, `getItem` and the button codes stay as they are, and existing callers keep compiling without touching the new setter.

@@ -44,6 +44,17 @@
      */
     public void updateData(JSONArray list){
         mList = list;
+    }
+
+    /**
+     * When true, the set-default button is hidden on the row whose default_flag is "1" and shown
+     * on every other row. Off by default, so every row shows both buttons. Like updateData this
+     * does not notify observers; call notifyDataSetChanged afterwards to redraw.
+     */
+    private boolean mHideDefaultButtonOnDefault = false;
+
+    public void setHideDefaultButtonOnDefault(boolean hide){
+        mHideDefaultButtonOnDefault = hide;
     }
     @Override
     public int getCount() {
@@ -107,10 +118,19 @@
                 // default_flag is compared as a string, so only the exact value "1" shows the
                 // marker. The else branch hides the marker again on a recycled view that showed it
                 // before.
-                if(obj.getString("default_flag").equals("1")){
+                boolean isDefault = obj.getString("default_flag").equals("1");
+                if(isDefault){
                     holder.mIsdefault.setVisibility(View.VISIBLE);
                 }else{
                     holder.mIsdefault.setVisibility(View.GONE);
+                }
+                // With the option on, the set-default button is hidden on the default row and shown
+                // again on any other row, so a recycled view never keeps a stale state. With the
+                // option off it is always shown.
+                if(mHideDefaultButtonOnDefault && isDefault){
+                    holder.mDefault.setVisibility(View.GONE);
+                }else{
+                    holder.mDefault.setVisibility(View.VISIBLE);
                 }
                 // Both listeners are set on every bind, so a recycled view reports the position it
                 // now shows, not the one it was created for.
